The photo-view reporting in the PK scheme picture viewer is hard to read: the image counter sits in a variable called date, and the case fields and the send are written out twice. Make it read plainly, with exactly the same values reported.

The part of the page update that reports a photo view has two awkward spots. The string sent as widget_value is the viewer's position, such as "5/12", yet it is held in a local named date, which has nothing to do with what it contains. Further down, the branch on group.isSingleCase spells out case_id, case_type and the report() call on both sides. The only real difference is that a collection also sends content_id and content_type, and a reader has to compare the two chains to see that.

I want the branch to hold only what differs. A group that is not a single case gets its two content fields first, and then one shared chain adds the case fields and reports. Putting the condition before the shared chain, not after it, keeps the fields in today's order for collections. I assign the result of the conditional puts back to event, so the code does not rest on whether those calls change the object in place or hand back another one. A separate helper for the case fields would also remove the repetition, but it would be more machinery than one short condition needs.

For the counter, the name progress says what the value is. The String.valueOf wrapper is unnecessary because adding "/" to a parenthesised int already gives a string. The parentheses are not required, since + works left to right and the addition happens first anyway, but they stay to make that order plain. With position 4 and 12 images, both forms give "5/12"; with position 0 and one image, both give "1/1".

Take a single case with caseId 7: today it sends case_id 7 and case_type "PKCase", and it still does, with no content fields. A collection with collectionId 3 and caseId 7 sends content_id 3, content_type "PKCase", case_id 7 and case_type "PKCase" before and after. A test should pin both field sets, and that each page change sends exactly one report, since a misplaced report() is the likeliest slip here.

@@ -202,32 +202,26 @@
                 -1,
                 group.companyShortName);
         // Counts across all groups, not within the group: position 4 of 12 images gives "5/12".
-        String date = String.valueOf(position + 1) + "/" + data.getAllImageList().size();
+        String progress = (position + 1) + "/" + data.getAllImageList().size();
 
         AppEvent event = AppWidgetEvent.build("photoView")
                 .setWidgetUid("view_photo")
                 .putString("cmp_name", group.companyShortName)
                 .putInt("cmp_id", group.companyId)
-                .putString("widget_value", date)
+                .putString("widget_value", progress)
                 .putInt("photo_id", item.photoId)
                 .putString("photo_type", "des_photo")
                 .putInt("page_tag",isSchemeMatching);
 
         // A single case reports only its case id and type, while a collection also adds content_id
         // taken from collectionId.
-        if(group.isSingleCase){
-            event.putInt("case_id", group.caseId)
-            .putString("case_type", "PKCase")
-            .report();
-
-        }else{
-            event.putInt("content_id", group.collectionId)
-                .putString("content_type", "PKCase")
-                .putInt("case_id", group.caseId)
+        if (!group.isSingleCase) {
+            event = event.putInt("content_id", group.collectionId)
+                .putString("content_type", "PKCase");
+        }
+        event.putInt("case_id", group.caseId)
                 .putString("case_type", "PKCase")
                 .report();
-
-        }
 
         // Tells listeners which group and image is now shown, for example so a banner elsewhere
         // can follow the viewer.
